Simplify how `MaskedView` records and encodes a view. Today one method sets up the recorder, decides what a masked view may show, draws it, finishes the picture and handles failures. The same catch-everything, log and yield null handling is then written out again for encoding. This makes the masking rule hard to find and lets the two failure paths drift apart. Each concern should be readable on its own, and the failure policy should be stated once. Drawing order, masking, logged messages, the logger used in each phase and null results must all stay as they are.

`record` does several jobs in one `try` body. It creates a canvas recorder and configures its size and masking. It then draws the background, decides whether `onDraw` may run, invokes it reflectively, and finally ends the recorded picture. The decision that matters most for privacy is `!masked || view is TextView`, and it sits between configuration assignments and picture bookkeeping. I want that rule in a function whose name and body are about drawing and nothing else.

The second problem is duplication. `record` catches `Throwable`, calls `logger.errorWithStack(t, Base64RenderingErrorMessage)` and yields null. `nameFor` does exactly the same around `PictureRenderer.pictureToBitmap` and `BitmapEncoder.encodeToBase64`. Both copies express one policy: a view that cannot be captured costs a log entry and a null, never an exception. If someone later narrows one catch and forgets the other, construction and encoding start to behave differently, and nothing in the code warns them.

I put the policy in one small generic function, `nullOnFailure`, which runs a block, returns its result, and logs and returns null on any `Throwable`. Kotlin's `runCatching` followed by `onFailure` and `getOrNull` would also work, but it would leave both call sites repeating the logging call and the message. That repetition is the thing I want to remove, so a dedicated function fits better.

The function takes the logger as a parameter, and this is deliberate. In `nameFor` the `logger` parameter shadows the class property of the same name, so encoding failures go to the logger the caller hands in, while recording failures go to the one given to the constructor. A helper that silently read the property would redirect encoding errors. The rules test passes the same logger to both, so it would not notice such a mistake. Passing the logger explicitly keeps each phase reporting where it reports now.

I place `nullOnFailure` in the companion object because it needs no instance state. That also suits the moment it is first used: `picture` is initialised by calling `record`, so the helper runs while the instance is still under construction. It is `inline`, so wrapping the two bodies allocates no extra lambda object. This is a modest benefit, but captures probably happen often enough during a replay for it to be worth the keyword.

Recorder setup moves to `newRecorder`. It builds the recorder with the same `Canvas()` and `LayoutPrivacyResolver(idGenerator.privacyConfig)` and assigns the same four properties in the same order. I use `also` with a named parameter rather than `apply`. Inside `apply` the recorder becomes an implicit receiver, so a bare `masked` would bind to a member of the recorder if it had one with that name. With `also`, `masked` can only mean the property of `MaskedView`. The return type is left to inference, since the function is private and has a single caller.

Drawing moves to `drawOwnContent`, which accepts a plain `Canvas`. That type is sufficient because the present code already passes the recorder to `view.background?.draw`, which takes a `Canvas`, and `invoke` receives the same object as before. The background still comes first and the `onDraw` call second, so content continues to land on top. The condition guarding the reflective call is carried over unchanged, together with the comment that explains it.

Take an `ImageView` of 100 by 50 with `masked` set to true. Under the present lines the recorder gets width 100, height 50 and `maskText` true, the background is drawn, and `!masked || view is TextView` evaluates to false, so `onDraw` is not invoked. Under the new lines `newRecorder` assigns those same values and `drawOwnContent` reaches the same false condition. For a masked `TextView` of that size the condition is true in both versions, so `onDraw` runs against a recorder whose `maskText` is true.

Now take a view whose `onDraw` throws. The reflective call raises an exception inside the `try` today, the constructor's logger receives `Base64RenderingErrorMessage`, and `picture` is null, which makes `nameFor` return null at `picture ?: return null`. In the new code the call happens one function deeper, but `drawOwnContent` runs inside the block given to `nullOnFailure`, so the exception reaches the same kind of catch with the same outcome. Creating the recorder must stay inside that block as well, because a failure there is also caught today.

The size guard stays ahead of the protected block. A view with width 0 still returns null before any recorder exists, and nothing is logged for it. In `nameFor`, the assignment to `encoded` is still followed by `picture = null` whether encoding succeeds or fails, so a failed attempt is still not retried. I keep that order and the early return of the cached string, because changing either would go beyond tidying.

The signatures of the constructor and of `nameFor` do not change, so `IdGenerator`, which constructs these objects and has an LRU cache typed for them, needs no adjustment. One comment does need care. The one on `picture` says that `record` already sees the final `masked` flag and logger, whereas `masked` is now read in the two functions that `record` calls. The initialisation order it describes still matters for them, so I widen the wording to include them.

Tests should pin the behaviour that this restructuring could break by accident. One case should use a masked view that is not a `TextView` and check that its background is drawn while `onDraw` is never called. Another should make `onDraw` throw and check that construction completes and `nameFor` returns null. A third should give the constructor and `nameFor` different loggers, force an encoding failure, and check that only the second logger receives the error. That last case guards the distinction which is easiest to lose when two catch blocks become one.

@@ -47,8 +47,8 @@
 
     private val viewType = view.javaClass.simpleName
     /**
-     * Initialised after the constructor properties, so record already sees the final masked flag
-     * and logger.
+     * Initialised after the constructor properties, so record and the functions it calls already
+     * see the final masked flag and logger.
      */
     private var picture: Picture? = record(view, idGenerator)
     private var encoded: String? = null
@@ -56,31 +56,38 @@
     private fun record(view: View, idGenerator: IdGenerator): Picture? {
         // With a zero or negative size nothing is recorded, and nameFor then returns null.
         if (view.width <= 0 || view.height <= 0) return null
-        return try {
-            val recorder =
-                RecorderFactory2.createCanvasRecorder(Canvas(), LayoutPrivacyResolver(idGenerator.privacyConfig))
-            recorder.pictureWidth = view.width
-            recorder.pictureHeight = view.height
-            recorder.canRender = true
-            recorder.maskText = masked
-            // The background is drawn before the onDraw call, which is the order a View itself
-            // uses, so content lands on top of it.
-            view.background?.draw(recorder)
-            // A masked view other than text shows only its background.
-            if (!masked || view is TextView) {
-                (OnDrawMethodLookupHolder.sharedLazy.value as Method?)?.invoke(view, recorder)
-            }
+        return nullOnFailure(logger) {
+            val recorder = newRecorder(view, idGenerator)
+            drawOwnContent(view, recorder)
             // The picture must be ended before it can be drawn. Without a cachedPicture the result
             // is null.
             recorder.cachedPicture?.let { recorded ->
                 recorded.picture.endRecording()
                 recorded.picture
             }
-        } catch (t: Throwable) {
-            // Catches any Throwable, including failures of the reflective call, so the constructor
-            // still completes.
-            logger.errorWithStack(t, Base64RenderingErrorMessage)
-            null
+        }
+    }
+
+    /**
+     * A recorder sized to [view] that replaces text when [masked].
+     */
+    private fun newRecorder(view: View, idGenerator: IdGenerator) =
+        RecorderFactory2
+            .createCanvasRecorder(Canvas(), LayoutPrivacyResolver(idGenerator.privacyConfig))
+            .also { recorder ->
+                recorder.pictureWidth = view.width
+                recorder.pictureHeight = view.height
+                recorder.canRender = true
+                recorder.maskText = masked
+            }
+
+    private fun drawOwnContent(view: View, canvas: Canvas) {
+        // The background is drawn before the onDraw call, which is the order a View itself
+        // uses, so content lands on top of it.
+        view.background?.draw(canvas)
+        // A masked view other than text shows only its background.
+        if (!masked || view is TextView) {
+            (OnDrawMethodLookupHolder.sharedLazy.value as Method?)?.invoke(view, canvas)
         }
     }
 
@@ -93,11 +100,8 @@
         val recorded = picture ?: return null
         logger.debugLazy(BitmapRenderingBase64Log(viewType))
         encoded =
-            try {
+            nullOnFailure(logger) {
                 PictureRenderer.pictureToBitmap(recorded, 1f)?.let { BitmapEncoder.encodeToBase64(it) }
-            } catch (t: Throwable) {
-                logger.errorWithStack(t, Base64RenderingErrorMessage)
-                null
             }
         // The picture is released after any attempt. If encoding fails once, later calls find both
         // encoded and picture null and return null without retrying.
@@ -110,5 +114,21 @@
          * One value shared by every instance through captureInterval.
          */
         private const val CAPTURE_INTERVAL = 500L
+
+        /**
+         * Returns the result of [block]. Any Throwable, including failures of a reflective call,
+         * is logged to [logger] and becomes null, so the constructor still completes and nameFor
+         * still returns.
+         */
+        private inline fun <T> nullOnFailure(
+            logger: SessionReplayLogger,
+            block: () -> T?,
+        ): T? =
+            try {
+                block()
+            } catch (t: Throwable) {
+                logger.errorWithStack(t, Base64RenderingErrorMessage)
+                null
+            }
     }
 }
